Once a phone number check has started on the sign-in step, the user can only wait for it. Someone who spots a typo in the number, or sits on a slow connection, has no way to stop the check and correct the entry. We want the view model to let the screen stop the running check and learn whether there was one to stop, so that a back press can be handled sensibly. The typed number must stay, loading must end at once, and an earlier check that finishes late must not end the loading of a newer one.

`launchRequest` sets `isLoading` to true, runs the block and sets `isLoading` back to false in a `finally`. Until the block returns, `isReady()` is false, so the user cannot start a new check with a corrected number. The function does return its `Job`, but the view model keeps no reference to it. A caller that wants to stop the check has to store that `Job` itself, and the sign-in event handler calls `launchRequest` only to run a `LoginRequest`. The view model already owns the loading flag, so it is the natural owner of cancellation too.

Cancelling the returned `Job` alone would not be enough, because of the unconditional write in `finally`. Suppose check A is suspended, its job is cancelled and check B starts straight afterwards. B sets `isLoading` to true, and then A's `finally` may run and set it to false while B is still working. `isReady()` would then return true in the middle of a check if a number is typed. Even without cancellation, an earlier check that ends during a later one has the same effect today.

I therefore give each request a number from a counter, and `finally` clears the flag only if its own number is still the latest. In the example A gets 1, cancelling moves `latestRequest` to 2, and B gets 3. A's `finally` compares 1 with 3 and leaves the state alone, whereas B's compares 3 with 3 and clears the flag. A single uninterrupted check compares 1 with 1, so it ends its loading exactly as it does now.

I considered comparing the stored `Job` with the running one instead of keeping a counter. That is fragile, because `launch` may run the block up to its first suspension, or even to its end, before it returns. In that case `finally` would run before `requestJob` is assigned. The request number is taken before `launch` is called, so it is correct in either case. If the block has already finished when `requestJob` is assigned, the field holds a completed job, and `cancelRequest()` returns false for it. I mark the counter `@Volatile` because the inherited `launch` probably uses the main thread, but that still has to be checked.

`cancelRequest()` raises the counter before it cancels the job, since cancellation may resume the coroutine immediately. It then clears `isLoading` itself, so the screen does not have to wait for the cancelled block to unwind. Only that flag is copied, which keeps the typed number and the country code. The Boolean result tells a back handler whether the press was used up by stopping a check or should leave the step as usual. If a caller has already cancelled the returned `Job` directly, `isActive` is false and the result is false, and that request's own `finally` still ends the loading because its number has not been superseded.

Two limits remain. If two requests overlap, `cancelRequest()` stops only the one started last; I do not make a new request cancel the previous one, because `launchRequest` has never promised that. The event handler checks `isReady()` first, so an overlap should be rare. Cancellation is also cooperative: whether `LoginRequest` lets a `CancellationException` pass without turning it into an error event has to be checked before a screen offers the action.

A test should start a request whose block suspends, call `cancelRequest()` and expect true, `isLoading` false and an unchanged `phoneNumber()`. A second call should return false. The most important case starts another suspended request right after the cancellation, lets the first one unwind and checks that `isLoading` is still true until the second one ends. An overlap without cancellation, where the first block finishes before the second, should also keep `isLoading` true.

@@ -16,7 +16,8 @@
 
 /**
  * The phone number step of sign-in: the number being typed with its country code in [state], and
- * the check ([LoginRequest]) whose answer goes to the screen through [events].
+ * the check ([LoginRequest]) whose answer goes to the screen through [events]. A running check can
+ * be stopped with [cancelRequest].
  */
 class LoginViewModel(
     @JvmField val applicationConfigurationProvider: ApplicationConfigurationUseCase,
@@ -28,6 +29,13 @@
 
     private val loading: StateFlow<Boolean> = state.map { it.isLoading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** The request started last, until [cancelRequest] drops it. */
+    private var requestJob: Job? = null
+
+    /** The number of the request that owns the loading state; starting and cancelling both raise it. */
+    @Volatile
+    private var latestRequest = 0
+
     init {
         // The picker's countries come from the configuration, named in the app's language.
         val language = AppCompatDelegate.getApplicationLocales()[0]?.language ?: Locale.getDefault().language
@@ -38,7 +46,7 @@
     /** The number step's state, as the sign-in screen reads it. */
     override fun uiState(): StateFlow<PhoneNumberState> = state
 
-    /** Whether a number check runs. */
+    /** Whether a number check runs, which [cancelRequest] can stop. */
     fun loadingState(): StateFlow<Boolean> = loading
 
     /** The answers of the number check ([PhoneNumberEvent]s), each delivered once. */
@@ -50,13 +58,34 @@
     /** A number is typed and no check is running. */
     fun isReady(): Boolean = !state.value.isLoading && state.value.userPhoneNumberTextFieldValue.text.isNotBlank()
 
-    /** Runs [block] with the state loading. */
-    fun launchRequest(block: suspend () -> Unit): Job = launch {
-        state.update { it.copy(isLoading = true, authError = null) }
-        try {
-            block()
-        } finally {
-            state.update { it.copy(isLoading = false) }
+    /** Runs [block] with the state loading. The loading ends with the request started last. */
+    fun launchRequest(block: suspend () -> Unit): Job {
+        val request = ++latestRequest
+        val job = launch {
+            state.update { it.copy(isLoading = true, authError = null) }
+            try {
+                block()
+            } finally {
+                // An earlier request that ends late must not end the loading of a newer one.
+                if (request == latestRequest) state.update { it.copy(isLoading = false) }
+            }
         }
+        requestJob = job
+        return job
+    }
+
+    /**
+     * Stops the request started last and ends the loading at once; the number typed stays.
+     * Returns whether a request was running, so that a back press can leave the step otherwise.
+     */
+    fun cancelRequest(): Boolean {
+        val job = requestJob ?: return false
+        requestJob = null
+        if (!job.isActive) return false
+        // Raised first: cancelling may run the request's finally block immediately.
+        latestRequest++
+        job.cancel()
+        state.update { it.copy(isLoading = false) }
+        return true
     }
 }
